The station row's binding code is harder to follow than its job requires. It searches for the same row views by id again and again, and the show-or-hide choices are written out branch by branch. The status block is first made visible and then hidden again for shared stations, which works only because the statements run in a particular order. Please simplify the holder so that each view is looked up in one place and each visibility rule is stated once, without that ordering trap. Every row must look and respond to taps exactly as it does today.

The holder has one job, which is to turn a station's state into a handful of visibilities, texts and click listeners. At present that job is buried under repeated calls to itemView.findViewById. The view share_user_tv is looked up in three statements, fl_upgrading and ll_station_state are each looked up in three different functions, and my_camera_list_rv is looked up three times in the init block alone. Each call repeats both the id and the expected view class, so renaming an id or changing a widget type means finding every copy.

The repetition also hides a real awkwardness. When a station is not upgrading, goneUpgradingView sets ll_station_state to VISIBLE, and the end of showData then sets it to GONE if the station is shared. The comment there warns that the second statement must run after goneUpgradingView. The rule itself is simple: outside the upgrading state, the block is visible exactly when the station is not shared. Two writes and an ordering constraint are a poor way to express that.

I therefore want two things. The views should be resolved once per holder and kept in private properties, and each view's visibility in the normal state should be decided by a single statement. The init block already sets up the nested list's layout manager, adapter and divider once per holder instead of once per bind, so creating the view references at the same moment follows a pattern that this class already uses.

I considered keeping the lookups at bind time and only gathering them into local variables at the top of showData. That would help showData, but showUpgradingView and goneUpgradingView use some of the same views, so they would need long parameter lists or lookups of their own. Properties on the holder serve all three functions. The nested RecyclerView is different, because only the init block uses it, so a local variable is enough there.

Moving the lookups to construction raises the question of whether they still find the same views. Any first bind, in either state, already touches all ten views that I intend to keep, and it does so before the nested list has laid out any camera rows. The ids must therefore already resolve within the station row itself. Searching at construction also means that a camera row can never be matched by accident if it happens to contain the same id.

I leave the property types inferred from findViewById instead of declaring them separately. The class name then appears once per view, and the properties have the same types that the current expressions have. Kotlin runs property initialisers and init blocks in textual order, so placing the properties above the init block makes them ready before anything else in the holder runs.

For the visibilities, a small private function that maps a Boolean to View.VISIBLE or View.GONE removes the repeated conditional expression. It also lets the share label be written without mirrored branches. Both share views are visible when isSharedStation is true, and the formatted text is set only in that case. A station that is not shared keeps whatever text the label had before, but the label is GONE, which is also what happens now.

The condition for my_devices_state_img is currently a chain: visible if the SD check fails, otherwise gone if the NAS check passes, otherwise visible. This is the negation of both checks passing. If checkStationSDisOK returns true and checkStationNasisOK returns false, the present chain reaches its last branch and yields VISIBLE, and the new expression negates true && false, which also yields VISIBLE. If both return true, both forms yield GONE. The && operator short-circuits, so the NAS check is still skipped when the SD check has failed.

The status block is the other case worth tracing. Take a shared station that is online and not upgrading. Today goneUpgradingView makes ll_station_state VISIBLE and the last statement of showData makes it GONE. With the new code, goneUpgradingView does not touch the block, and the last statement sets it to GONE directly. For the same station, the present code makes twelve findViewById calls per bind when the spinner has no animation attached, while the new code makes none.

Recycling needs the most care, because goneUpgradingView will no longer restore the block. Suppose a holder last showed an upgrading station, so showUpgradingView left ll_station_state as GONE, and it is now bound to an unshared station that is not upgrading. The final statement of showData still runs on that path and sets VISIBLE, so the block comes back. The upgrading path returns earlier, after showUpgradingView has hidden the block, and that stays correct. The description of goneUpgradingView has to change with this, since it currently claims to restore the status block.

The bind also calls StationDataManager.getInstance() separately for the session, the upgrading flag, the two storage checks and the available upgrade. One local reference covers these reads and makes the conditions shorter. I keep the call inside the fl_upgrading tap listener as it is, because that listener runs later, and fetching the manager at tap time is its present behaviour. The state itself is still read on every bind, since only the manager reference is held and only for the length of that call.

The rest should stay put. The upgrading path still has to clear both icons and the my_station_ll listener before it returns, because a recycled holder may carry them over from another station. The spinner is still given a freshly loaded animation each time, and it is cancelled and detached only if it has started. The routes, their string extras and the checkStrongUpgrade guard have nothing to do with this cleanup, so I leave them alone.

Nothing changes for users of the adapter. MyDevicesImpl constructs it with a context and itself, and that constructor is untouched. mMyCameraAdapter keeps its name, type and visibility, and showData keeps its signature. The new properties and the helper are private to the holder, so no other class can come to depend on them.

A test should bind one holder several times and check the final visibilities, since reuse is where a mistake would show. The useful sequence is an upgrading station, then an ordinary unshared one, then a shared one: ll_station_state should be GONE, VISIBLE and GONE in that order, with both upgrading frames visible only in the first step. The four combinations of the SD and NAS results should also be covered, with my_devices_state_img hidden only when both are true. Finally, a tap on my_station_ll should do nothing after an upgrading bind, even if an earlier bind gave that view a listener.

@@ -59,21 +59,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mMyCameraAdapter: MyCameraAdapter? = null
 
+        // The row's own views are looked up once per holder, before the nested list has any
+        // camera rows, and are reused by every bind.
+        private val mStationNameTv = itemView.findViewById<FontBoldTextView>(R.id.my_station_name_tv)
+        private val mShareImg = itemView.findViewById<ImageView>(R.id.my_station_share_img)
+        private val mShareUserTv = itemView.findViewById<FontTextView>(R.id.share_user_tv)
+        private val mStationLl = itemView.findViewById<LinearLayout>(R.id.my_station_ll)
+        private val mStationStateLl = itemView.findViewById<LinearLayout>(R.id.ll_station_state)
+        private val mDevicesStateImg = itemView.findViewById<ImageView>(R.id.my_devices_state_img)
+        private val mUpdateStateImg = itemView.findViewById<ImageView>(R.id.my_station_update_state_img)
+        private val mUpgradingFl = itemView.findViewById<FrameLayout>(R.id.fl_upgrading)
+        private val mUpgradingCameraFl = itemView.findViewById<FrameLayout>(R.id.fl_upgrading_camera)
+        private val mUpgradingImg = itemView.findViewById<ImageView>(R.id.img_upgrading)
+
         init {
             // The nested list's layout manager, adapter and divider are set up once per holder
             // rather than per bind, so rebinding never stacks extra dividers. The divider is 0.5dp
             // tall and inset 40dp on the left only.
-            itemView.findViewById<RecyclerView>(R.id.my_camera_list_rv).layoutManager = LinearLayoutManager(mContext)
+            val cameraListRv = itemView.findViewById<RecyclerView>(R.id.my_camera_list_rv)
+            cameraListRv.layoutManager = LinearLayoutManager(mContext)
             mMyCameraAdapter = MyCameraAdapter(mContext, impl)
-            itemView.findViewById<RecyclerView>(R.id.my_camera_list_rv).adapter = mMyCameraAdapter
-            itemView.findViewById<RecyclerView>(R.id.my_camera_list_rv).addItemDecoration(HorizontalDividerItemDecoration.Builder(itemView.context)
+            cameraListRv.adapter = mMyCameraAdapter
+            cameraListRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(itemView.context)
                     .color(Color.parseColor("#F8F8F8"))
                     .sizeResId(R.dimen.dp_0_5).margin(mContext.getResources().getDimensionPixelSize(R.dimen.dp_40),0)
                     .build())
         }
 
         fun showData(bean: DataMyDevices.StationListBean?, position: Int) {
-            itemView.findViewById<FontBoldTextView>(R.id.my_station_name_tv).text = bean!!.stationName
+            mStationNameTv.text = bean!!.stationName
             // The camera adapter is given this station's serial along with its camera list, so the
             // camera rows belong to the bound station.
             mMyCameraAdapter!!.stationSn = bean.stationSn
@@ -82,24 +96,23 @@
             // Any shareFlag value other than getShareFlag0() counts as shared, and the sharer's
             // name is then shown through the main_share_from format string.
             val isSharedStation = bean.shareFlag != OtherConstants.shareFlag0
-            if (!isSharedStation) {
-                itemView.findViewById<ImageView>(R.id.my_station_share_img).setVisibility(View.GONE)
-                itemView.findViewById<FontTextView>(R.id.share_user_tv).setVisibility(View.GONE)
-            } else {
-                itemView.findViewById<ImageView>(R.id.my_station_share_img).setVisibility(View.VISIBLE)
-                itemView.findViewById<FontTextView>(R.id.share_user_tv).visibility = View.VISIBLE
+            mShareImg.visibility = visibleIf(isSharedStation)
+            mShareUserTv.visibility = visibleIf(isSharedStation)
+            if (isSharedStation) {
                 val shareFrom = mContext.resources.getString(R.string.main_share_from)
-                itemView.findViewById<FontTextView>(R.id.share_user_tv).text = java.lang.String.format(shareFrom, bean.sharerName)
+                mShareUserTv.text = java.lang.String.format(shareFrom, bean.sharerName)
             }
+
+            val stationManager = StationDataManager.getInstance()
 
             // A session value of 0 counts as online. The upgrading view needs the station to be
             // both online and upgrading, so an offline station flagged as upgrading falls through
             // to the normal view.
-            val isOnline = StationDataManager.getInstance().getSession(bean.stationSn) == 0
-            val isUpgrading = StationDataManager.getInstance().getStationIsUpgrading(bean.stationSn)
+            val isOnline = stationManager.getSession(bean.stationSn) == 0
+            val isUpgrading = stationManager.getStationIsUpgrading(bean.stationSn)
             if (isOnline && isUpgrading) {
                 showUpgradingView()
-                itemView.findViewById<FrameLayout>(R.id.fl_upgrading).setOnClickListener(View.OnClickListener {
+                mUpgradingFl.setOnClickListener(View.OnClickListener {
                     // Tapping the spinner opens the update screen only for station types
                     // DeviceTypeChecker accepts, and never for a shared station.
                     if (DeviceTypeChecker.isSupported(StationDataManager.getInstance().getStationBean(bean.stationSn))) {
@@ -114,19 +127,20 @@
                 // Returning here skips the normal-state setup below, so the state icons, the
                 // update badge and the my_station_ll click listener are cleared first, leaving
                 // nothing that a previously bound station set on a recycled holder.
-                itemView.findViewById<ImageView>(R.id.my_devices_state_img).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.my_station_update_state_img).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.my_station_ll).setOnClickListener(null)
+                mDevicesStateImg.visibility = View.GONE
+                mUpdateStateImg.visibility = View.GONE
+                mStationLl.setOnClickListener(null)
                 return
             }
 
             goneUpgradingView()
-            // The icon is hidden only when both checks pass. If the SD check fails, it is visible;
-            // if SD passes and NAS passes, it is gone; if SD passes but NAS fails, it is visible.
-            itemView.findViewById<ImageView>(R.id.my_devices_state_img).visibility = if (StationDataManager.getInstance().checkStationSDisOK(bean.stationSn).not()) View.VISIBLE else if (StationDataManager.getInstance().checkStationNasisOK(bean.stationSn)) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.my_station_update_state_img).visibility = if (StationDataManager.getInstance().haveUpgradeBySn(bean.stationSn)) View.VISIBLE else View.GONE
+            // The icon is hidden only when both the SD and the NAS check pass. The NAS check is
+            // skipped when the SD check has already failed.
+            val isStorageOk = stationManager.checkStationSDisOK(bean.stationSn) && stationManager.checkStationNasisOK(bean.stationSn)
+            mDevicesStateImg.visibility = visibleIf(!isStorageOk)
+            mUpdateStateImg.visibility = visibleIf(stationManager.haveUpgradeBySn(bean.stationSn))
 
-            itemView.findViewById<LinearLayout>(R.id.my_station_ll).setOnClickListener(View.OnClickListener {
+            mStationLl.setOnClickListener(View.OnClickListener {
                 // When checkStrongUpgrade returns true for this serial, the tap does nothing
                 // further and the settings screen is not opened.
                 if (DeviceUpgradeManager.getInstance(mContext).checkStrongUpgrade(bean.stationSn, "")) return@OnClickListener
@@ -136,9 +150,8 @@
                         .navigation()
             })
 
-            // This must run after goneUpgradingView, which always makes ll_station_state visible;
-            // for shared stations it then hides that block again.
-            itemView.findViewById<LinearLayout>(R.id.ll_station_state).visibility = if (isSharedStation) View.GONE else View.VISIBLE
+            // Outside the upgrading state, only shared stations hide the status block.
+            mStationStateLl.visibility = visibleIf(!isSharedStation)
 
         }
 
@@ -148,32 +161,35 @@
          * constant.
          */
         private fun showUpgradingView() {
-            itemView.findViewById<LinearLayout>(R.id.ll_station_state).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.fl_upgrading).visibility = View.VISIBLE
-            itemView.findViewById<FrameLayout>(R.id.fl_upgrading_camera).visibility = View.VISIBLE
+            mStationStateLl.visibility = View.GONE
+            mUpgradingFl.visibility = View.VISIBLE
+            mUpgradingCameraFl.visibility = View.VISIBLE
             val rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotating) as RotateAnimation //动画旋转一直转
             val lin = LinearInterpolator() //设置动画匀速运动
             rotateAnimation.setInterpolator(lin)
-            itemView.findViewById<ImageView>(R.id.img_upgrading).startAnimation(rotateAnimation)
+            mUpgradingImg.startAnimation(rotateAnimation)
 
         }
 
         /**
-         * Restores the status block and hides both upgrading frames. The spin is cancelled and
-         * detached only if it has started, so a recycled holder does not keep rotating an icon it
-         * no longer shows.
+         * Hides both upgrading frames. The status block is left to showData, which knows whether
+         * the station is shared. The spin is cancelled and detached only if it has started, so a
+         * recycled holder does not keep rotating an icon it no longer shows.
          */
         private fun goneUpgradingView() {
-
-            itemView.findViewById<LinearLayout>(R.id.ll_station_state).visibility = View.VISIBLE
-            itemView.findViewById<FrameLayout>(R.id.fl_upgrading).visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.fl_upgrading_camera).visibility = View.GONE
-            val rotateAnimation = itemView.findViewById<ImageView>(R.id.img_upgrading).animation
+            mUpgradingFl.visibility = View.GONE
+            mUpgradingCameraFl.visibility = View.GONE
+            val rotateAnimation = mUpgradingImg.animation
             if (rotateAnimation != null && rotateAnimation.hasStarted()) {
                 rotateAnimation.cancel()
-                itemView.findViewById<ImageView>(R.id.img_upgrading).setAnimation(null)
+                mUpgradingImg.setAnimation(null)
             }
         }
+
+        /**
+         * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
 }
